The nearby list always shows a shop's distance whenever the model carries one. The adapter already has a show-distance flag with a getter and setter, but binding never reads it, so setting it does nothing. A screen that has no reliable location, or simply doesn't want distances, cannot hide them. The flag should actually control the distance label. It should be possible to choose it when the adapter is created, and changing it later should refresh the visible rows. Screens that do nothing should keep showing distances exactly as they do today.

Today the adapter keeps a boolean `mIsShowDistance` with `isShowDistance()` and `setIsShowDistance()`. The file's own header says the binding code never reads it. In `bindDataWithView`, the distance label depends only on whether `model.getDistance()` is null or empty. If it is not, the string is parsed as a float and formatted, and the label is made visible. Otherwise the label is set to `GONE`. Flipping the flag therefore has no visible effect, which is the gap to close.

The most direct fix is to put the flag into the condition that decides the label's visibility. The question is what default the flag should have. The field is an uninitialised boolean, so it starts as false. If I only add the check, every screen that never calls the setter loses its distances. `NearbyActivity` is such a caller: it builds the adapter with `new NearbyListAdapter(this, getListData())` and nothing else I know of sets the flag. So the default has to be "show", to keep today's output for untouched callers.

I could initialise the field to true at its declaration. I prefer to make the choice explicit in construction instead. The existing two-argument constructor becomes a delegating call to a new three-argument one that takes the flag, and the two-argument form passes true. Code that knows up front whether it wants distances can say so in one call. The existing call in `NearbyActivity` keeps compiling and keeps showing distances. One thing a caller can notice is that `isShowDistance()` now returns true for an adapter built with two arguments, where before it returned false. That is the point: the getter now reports what the list actually shows. I will state this in the header comment.

The setter also has to act. Setting a field that only `getView` reads does nothing to rows already on screen until the list happens to scroll or rebind. Calling `notifyDataSetChanged()` from the setter makes the change take effect at once, which is what a caller toggling the option expects. I only notify when the value really changes. Repeated calls with the same value then don't force a rebind of the whole list, and each rebind creates a new `SharedPhotoAdapter` for every visible strip, so avoiding needless ones is worthwhile.

In the binding, the condition becomes `mIsShowDistance && !StringUtil.isNullOrEmpty(model.getDistance())`. The `else` branch stays as it is and sets the label `GONE`. That branch now covers both "no distance" and "distance hidden". Recycled rows behave correctly: a row that showed a distance under the old setting gets `GONE` on its next bind, and the reverse also holds, because the visibility is set on every bind either way.

The order in the condition matters. Today `Float.parseFloat(model.getDistance())` runs for every non-empty distance, and the comment above the average-spend parse warns that both strings must parse as floats. With the flag checked first, a hidden distance is never parsed. A malformed distance string can then no longer throw when distances are switched off. That is a small but real benefit for exactly the screens likely to turn the option off, since their location data may be poor. I update that comment so it says the distance only has to parse while it is shown, not unconditionally.

While the condition is being reworked, I move the formatting itself into a small private helper, `formatDistance`. It takes the raw string and the shared `df0`, and returns the finished text. The metres-versus-kilometres comment moves with it, unchanged. This keeps the binding branch to "decide, set text, show", with the number rules in one place. The rules stay the same: `distance >= 1000` divides by 1000 and formats with `#.#` plus "km", and anything below formats with `df0` (pattern `#`) plus "m". The metres branch used to hand `setText` a `StringBuilder`, while the helper returns its `toString()`. The label shows the same characters.

I considered hiding the whole right-hand block of the row, or leaving the label visible but empty when the flag is off. An empty visible label would still take layout space, and it would differ from how an empty distance is handled today. Reusing the existing `GONE` branch keeps a hidden distance looking exactly like a missing one, which the layout already handles. I also thought about having the activity pass a list whose models have their distance cleared. That would alter data that other code may read, and it moves presentation into the data, so the adapter is the right place.

Two examples under the present lines. A model with distance "1530" always shows "1.5km", whatever the flag is set to. A model with distance "850.6" always shows "851m". Under the new lines, with the two-argument constructor, these give the same "1.5km" and "851m", because the flag defaults to true. After `setIsShowDistance(false)`, both rows get a `GONE` distance label, the visible rows rebind immediately, and the strings are not parsed at all. A model with distance "abc" currently throws `NumberFormatException` during binding. It would still throw while distances are shown, but not once they are hidden.

Edge cases: an empty or null distance behaves exactly as before in both modes, because it goes to the `GONE` branch. The average-spend logic is untouched, so "35.5" still shows "￥36/人". The photo strip, the shop-info click and the share-photo click do not involve the flag and stay as they are. Calling the setter before the adapter is attached to a list is harmless. `notifyDataSetChanged()` with no registered observers does nothing, and the first `getView` then reads the new value.

A test should pin down four things. First, the two-argument constructor reports `isShowDistance()` as true and binds "1.5km" for "1530". Second, the three-argument constructor with false binds the distance label as `GONE` for the same model. Third, toggling the setter from true to false makes a rebound row's label `GONE`, and toggling back restores "1.5km". Fourth, with distances hidden, a non-numeric distance string no longer throws during `getView`. It would also be worth checking that setting the same value twice does not trigger a data-set-changed notification, for example with a registered `DataSetObserver` that counts calls.

The header comment describing the class has to change, since its last sentence says the flag is not read. It now states that the distance label appears only while the flag is set and the model has a distance, and that the flag defaults to showing. No other file needs to change for this. The only existing caller keeps working as it is, and a screen that wants distances hidden can later pass false or call the setter.

@@ -4,7 +4,8 @@
  * area with the row position and attaches a click that opens the shop detail. bindDataWithView
  * formats the numbers and parses the model's packed "url,id" list with builderData into a new
  * SharedPhotoAdapter for the strip. A tap on a strip photo opens that share's detail.
- * mIsShowDistance is stored and exposed but not read by the binding code.
+ * The distance label appears only while mIsShowDistance is set (true unless the constructor is told
+ * otherwise) and the model has a distance; changing it through setIsShowDistance rebinds the rows.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -40,17 +41,26 @@
 	private boolean mIsShowDistance;
 
 	public NearbyListAdapter(Context ctx, List<NearByListModel> list) {
+		this(ctx, list, true);
+	}
+
+	public NearbyListAdapter(Context ctx, List<NearByListModel> list,
+			boolean isShowDistance) {
 		this.mCtx = ctx;
 		this.mDataList = list;
-
+		this.mIsShowDistance = isShowDistance;
 	}
 
 	public boolean isShowDistance() {
 		return mIsShowDistance;
 	}
 
+	// Only a real change rebinds the visible rows.
 	public void setIsShowDistance(boolean isShowDistance) {
-		this.mIsShowDistance = isShowDistance;
+		if (this.mIsShowDistance != isShowDistance) {
+			this.mIsShowDistance = isShowDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -132,7 +142,7 @@
 		DecimalFormat df0 = new DecimalFormat("#");
 		if (!StringUtil.isNullOrEmpty(model.getArg_spend())) {
 
-			// The average spend and the distance strings must parse as floats.
+			// The average spend, and the distance while it is shown, must parse as floats.
 			float avg = Float.parseFloat(model.getArg_spend());
 
 			holder.mTVAverage.setText(new StringBuilder().append("￥")
@@ -142,18 +152,11 @@
 			holder.mTVAverage.setVisibility(View.GONE);
 		}
 
-		if (!StringUtil.isNullOrEmpty(model.getDistance())) {
-			
-			float distance = Float.parseFloat(model.getDistance());
-			// Distances are in metres: from 1000 up they show in km with one decimal, e.g. "1530"
-			// gives "1.5km"; below that whole metres, e.g. "850.6" gives "851m".
-			if (distance >= 1000) {
-				DecimalFormat df1 = new DecimalFormat("#.#");
-				holder.mTVDistance.setText(df1.format((distance / 1000))+"km");
-			} else {
-				holder.mTVDistance.setText(new StringBuilder().append(
-						df0.format(distance)).append("m"));
-			}
+		// A hidden distance is treated like a missing one and is not parsed at all.
+		if (mIsShowDistance
+				&& !StringUtil.isNullOrEmpty(model.getDistance())) {
+			holder.mTVDistance.setText(formatDistance(model.getDistance(),
+					df0));
 			holder.mTVDistance.setVisibility(View.VISIBLE);
 		} else {
 			holder.mTVDistance.setVisibility(View.GONE);
@@ -194,6 +197,18 @@
 
 	}
 
+	// Distances are in metres: from 1000 up they show in km with one decimal, e.g. "1530"
+	// gives "1.5km"; below that whole metres, e.g. "850.6" gives "851m".
+	private String formatDistance(String rawDistance, DecimalFormat df0) {
+		float distance = Float.parseFloat(rawDistance);
+		if (distance >= 1000) {
+			DecimalFormat df1 = new DecimalFormat("#.#");
+			return df1.format((distance / 1000)) + "km";
+		}
+		return new StringBuilder().append(df0.format(distance)).append("m")
+				.toString();
+	}
+
 	// Parses "url,id;url,id;..." into photo models, stopping after the tenth entry
 	private List<PhotoModel> builderData(String share_url_and_id) {
 
